The transfer window panel ends its condition message with bold, underlined text that looks like a link, but tapping it does nothing and the host screen has no way to react. Let a caller optionally supply an action for that link. When one is supplied, the link should run it, respond visibly to press and focus, and carry a small information mark in the blank space after its text. Screen reader users should hear the full sentence and be able to trigger the same action. Callers that supply nothing must keep today's panel and behaviour.

The condition message is built as an annotated string whose last part sits inside `withLink`. Its `LinkAnnotation.Clickable` is styled bold and underlined, so it looks like something to tap, yet its `linkInteractionListener` is an empty lambda. A tap is accepted and then dropped. The parameter list ends at `expiryText`, with `onClose` as the only callback, so a host screen cannot attach behaviour to the link even if it wants to.

Two other details suggest that the link is only half built. The inline content behind the key `inlineContent` reserves a 15 by 15 sp slot, but its `children` lambda is empty, so the user sees blank space after the link text. The `Text` that displays the message also sets its `contentDescription` to an empty string. That gives assistive technology no useful description, and it probably makes the link hard to discover with a screen reader.

The smallest useful feature is an optional callback, which I call `onOneFareTransferClick`. It is nullable and defaults to `null`, and I put it after `expiryText`. Existing calls, whether they pass arguments by position or by name, therefore still compile. This also follows the way closing already works: the panel reports the event and the caller decides what happens.

I prefer a callback to opening a page from inside the composable. A `LinkAnnotation.Url` would need an address, and nothing here supplies one. It would also fix the destination for every host, whereas one screen may want a dialog and another may want navigation. The panel does not need to know which.

I choose a nullable function over an empty default lambda because the two cases must look different. With `{ }` as the default, the composable could not tell a working link from a dead one. It would have to show the new mark and the press feedback everywhere, or nowhere. Checking for `null` lets a caller that supplies nothing keep the blank slot, the empty description and a tap without effect.

For the mark, I use the slot that is already reserved instead of widening the message. The placeholder keeps its size and vertical alignment, so the text wraps the same way with or without a handler. Inside it I draw an "i" in a ring with `Canvas`, because a new drawable would mean adding a resource elsewhere. The shape is symmetrical from left to right, so it needs no mirroring in right-to-left layouts, which a chevron would.

The drawing scales with its slot. Take a density of 1 and a font scale of 1, where the slot is 15 pixels on each side. The 2 dp padding leaves 11 pixels, and with a 1 pixel stroke the ring radius is (11 - 1) / 2, which is 5. The outer edge of the ring then lands exactly on the padded bounds and is not clipped. With a larger font scale the sp slot grows and the radius grows with it, while the stroke stays at 1 dp.

Feedback on touch matters as well, because the link gives no sign of being pressed today. `TextLinkStyles` accepts separate focused and pressed styles that are applied on top of the base style, so I only need a faint background at 12 percent of `textPrimary`. Both styles are `null` when there is no handler. A link that does nothing should not light up as though it had worked.

Accessibility needs more than removing the empty description. The inline slot contributes a replacement character to the string, and a screen reader could pick that up if it read the raw text. I therefore set the description to the condition sentence, a space and the link text whenever a handler exists. I also add a semantics `onClick` to the same node, labelled with the link text and calling the same callback. Assistive technology can then activate the paragraph directly, while an ordinary touch on the plain sentence still does nothing because semantics do not handle pointer input.

The description and the visible message should come from the same values. The present code calls `stringResource` for both strings, discards the results, and then loads them again through `context.getString`. I keep the two `stringResource` results in `conditionText` and `linkText` and use them in both places. The visible wording stays the same, including the single space between sentence and link, and the announced text cannot drift away from it.

As a concrete case, suppose the condition reads "Valid for" and the link reads "one fare". Under the present lines the message is "Valid for one fare" followed by a blank square, the description is "", and tapping "one fare" calls nothing. With a handler that increments a counter from 0, the new lines show the same words followed by the ring, describe the node as "Valid for one fare", and leave the counter at 1 after one tap. If the handler is omitted, all three results are the same as now.

Repeated taps deserve a decision. Each tap on the link calls the callback once, and I add no throttling, so a host that navigates should guard against opening its destination twice. Filtering inside the panel would need remembered state, and the header comment says that the composable holds none. That comment and the KDoc should also explain where link taps go and what happens without a handler.

Tests should cover both modes. Without a handler, the message node should still have an empty description and no click action of its own, and tapping the link should be harmless. With a handler, one tap on the link should produce exactly one call, the description should be the joined sentence, and performing the semantics click action should also produce one call. A recomposition with a different handler should send the next tap to the new one, since the annotated string is rebuilt with the current callback.

Two things still have to be checked by eye. The mark uses `colorPalette.textPrimary`, while the message text takes its colour from `typography.body30` or the surrounding content colour. These probably match, but a screenshot in light and dark themes should confirm it. The placement of the mark when the link wraps at the end of a line is also worth a look, because the slot may then fall on the next line, just as the blank one can today.

@@ -2,14 +2,17 @@
  * Draws a transfer-window panel as one column: a title, a progress bar, an icon next to the expiry
  * text, a condition message that ends in a styled link, and a close button. The composable holds
  * no state of its own. What it shows changes only when it is recomposed with new arguments, and
- * closing is handed back to the caller through onClose. Text and the icon are loaded from
- * resources on each composition.
+ * closing is handed back to the caller through onClose. Taps on the link are handed back through
+ * onOneFareTransferClick when the caller supplies it, and are ignored otherwise. Text and the icon
+ * are loaded from resources on each composition.
  */
 package com.fenlenor.presto.android.consumerapp.transferWindow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
@@ -52,6 +58,11 @@
 /**
  * progress.first is the bar's fill fraction and progress.second chooses the highlight colour over
  * the normal one. For example, (0.25f, true) draws a quarter-filled bar in progressHighlight.
+ *
+ * onOneFareTransferClick runs once for every tap on the link that ends the condition message. While
+ * it is set, the link also shows an info marker, reacts to press and focus, and can be activated by
+ * a screen reader. When it is null, the link keeps its bold, underlined look but tapping it does
+ * nothing. Repeated taps are not filtered, so a caller that navigates should guard against them.
  */
 @Composable
 fun TransferWindowContent(
@@ -59,6 +70,7 @@
     progress: Pair<Float, Boolean>,
     onClose: () -> Unit,
     expiryText: String,
+    onOneFareTransferClick: (() -> Unit)? = null,
 ) {
     // The context is used both to read string resources and to load the icon painter. The two
     // locals below supply the app's own text styles and colours.
@@ -151,21 +163,35 @@
         }
         // The key "inlineContent" must match the id passed to appendInlineContent below, or no
         // slot is reserved. The placeholder takes up a 15 by 15 sp square, centred vertically on
-        // the line. Its children draw nothing.
+        // the line. Its children draw the info marker when the link has a handler, and nothing
+        // otherwise. The slot is the same size in both cases, so the text wraps the same way.
         val inlineContent =
             mapOf(
                 "inlineContent" to
                     InlineTextContent(
                         placeholder = Placeholder(15.sp, 15.sp, PlaceholderVerticalAlign.Center),
-                        children = { },
+                        children = {
+                            if (onOneFareTransferClick != null) {
+                                LinkInfoMarker(color = colorPalette.textPrimary)
+                            }
+                        },
                     ),
             )
-        stringResource(R.string.valid_transfer_window_condition)
-        stringResource(R.string.one_fare_transfer)
+        // The same two texts make up the visible message and the description for screen readers.
+        val conditionText = stringResource(R.string.valid_transfer_window_condition)
+        val linkText = stringResource(R.string.one_fare_transfer)
+        // Applied on top of the link's base style while it is pressed or focused. A link without a
+        // handler gets no feedback, because tapping it does nothing.
+        val activeLinkStyle =
+            if (onOneFareTransferClick != null) {
+                SpanStyle(background = colorPalette.textPrimary.copy(alpha = 0.12f))
+            } else {
+                null
+            }
         val transferWindowMessage =
             buildAnnotatedString {
                 // Adds a trailing space so the condition sentence does not run into the link text.
-                append(context.getString(R.string.valid_transfer_window_condition) + " ")
+                append("$conditionText ")
                 // Tags the following text with a string annotation that uses the same tag as the
                 // clickable link.
                 pushStringAnnotation(tag = "one_fare_transfers", annotation = "click")
@@ -182,11 +208,13 @@
                                 fontWeight = FontWeight.Bold,
                                 textDecoration = TextDecoration.Underline,
                             ),
+                            focusedStyle = activeLinkStyle,
+                            pressedStyle = activeLinkStyle,
                         ),
-                        linkInteractionListener = { },
+                        linkInteractionListener = { onOneFareTransferClick?.invoke() },
                     ),
                 ) {
-                    append(context.getString(R.string.one_fare_transfer))
+                    append(linkText)
                     appendInlineContent("inlineContent")
                 }
             }
@@ -199,7 +227,18 @@
                 .padding(
                     top = 32.dp,
                 ).semantics(mergeDescendants = true) {
-                    this.contentDescription = ""
+                    if (onOneFareTransferClick == null) {
+                        this.contentDescription = ""
+                    } else {
+                        // Describes the whole sentence without the inline placeholder character,
+                        // and lets a screen reader run the link's action from this node. Touches
+                        // on the plain part of the sentence still do nothing.
+                        this.contentDescription = "$conditionText $linkText"
+                        onClick(label = linkText) {
+                            onOneFareTransferClick()
+                            true
+                        }
+                    }
                 },
             inlineContent = inlineContent,
             style = typography.body30,
@@ -217,3 +256,42 @@
         )
     }
 }
+
+/**
+ * Draws an "i" inside a ring, scaled to the space it is given. The shape is symmetrical from left
+ * to right, so it looks the same in right-to-left layouts. It has no semantics of its own, because
+ * the message around it already describes the link.
+ */
+@Composable
+private fun LinkInfoMarker(color: Color) {
+    // The padding separates the ring from the link text in front of it.
+    Canvas(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .padding(2.dp),
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        // Half of the stroke lies outside the radius, so the ring is shrunk to stay in bounds.
+        val radius = (size.minDimension - strokeWidth) / 2
+        drawCircle(
+            color = color,
+            radius = radius,
+            style = Stroke(width = strokeWidth),
+        )
+        // The dot of the "i".
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.75f,
+            center = Offset(center.x, center.y - radius * 0.45f),
+        )
+        // The stem of the "i".
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y),
+            end = Offset(center.x, center.y + radius * 0.5f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
